Keychain nodes can only be rearranged one at a time. If several nodes are selected, dragging moves only the lead selection and leaves the rest behind, so reorganising a keychain takes many drags. Also, any node that is moved loses the expanded state of its subtree. A node dropped straight onto its own parent, rather than between siblings, is not moved to the end but fails. Dragging should move every selected node together, in tree order, to the drop spot. It should keep their open subtrees open and handle drops onto the current parent.

Today the handler tracks a single `dragged` node. `createTransferable` takes `getSelectionPath()`, which is only the lead path, refuses the root, and returns that node as the Transferable. `canImport` checks the drop target against that one node. `importData` removes the node and reinserts it at the drop index, then selects it. Whatever else the user had selected is ignored, even though the tree allows multiple selection wherever its selection model permits it. That is probably the default in the dialog.

The index handling has a real fault. When the drop is onto a node, `getChildIndex()` is -1 and the code sets `index = target.getChildCount()`. The `else if` that corrects for a move within the same parent is then skipped. Suppose target has children a, b, c and b is dropped onto target itself. `canImport` allows this: target is not a descendant of b, and it presumably allows b as a child. So index becomes 3, b is removed to leave two children, and `insertNodeInto` is asked for index 3 of a two-child node. That throws instead of putting b last. This is probably reachable whenever the dialog's drop mode permits drops onto nodes, which the "-1 means dropped onto the target" comment suggests.

The second weakness is expansion. Removing a node from the model makes the JTree discard the expanded state of every path under it. After the reinsert, a folder the user had open comes back collapsed. A move should not change how the tree looks apart from the position of the moved nodes.

I want the dragged state to become a list of nodes, and I will keep the Transferable contract as it is. Only this handler's tree imports, and `importData` reads the handler's own field, not the transfer data. So the first dragged node can still stand as the Transferable. With a single selection, `createTransferable` then returns exactly what it returns now. The UI test casts the tree's handler, calls `createTransferable(tree)` and later `exportDone`, so it keeps working unchanged. A custom Transferable carrying a node list is an alternative, but it would need new data flavours and buys nothing while the drop side never looks at the data.

Building the list has two rules. The selection paths come back in selection order, so I sort them by `getRowForPath` to get tree order. Selected paths are normally visible, because the tree expands selected paths and drops selections under a collapsed node, so their rows are meaningful. Next, any selected node that sits inside an already accepted node is skipped, since it travels with its ancestor anyway. Sorting puts ancestors first, so one pass with `isNodeDescendant` is enough. If the root is among the selection, nothing is dragged at all, which matches the present refusal for a selected root. A small helper that asks whether a node is a dragged node or lies beneath one serves both this filtering and `canImport`. There the target must not be inside any dragged node, and the target must allow every dragged node as a child. One unacceptable node vetoes the whole drop rather than moving part of the selection.

For the index I drop the `else` entirely. After turning -1 into the child count, I subtract one for every dragged node that already sits under the target at an original index below the drop index. All indices are read before anything is removed. In the onto-target case every child's index is below the child count, so the count of such nodes is subtracted and the insertion lands exactly at the end after removal. Take a, b, c with b dropped onto the parent: index 3 becomes 2, removal leaves a, c, and inserting at 2 gives a, c, b. Now take a multiple move with a, b, c, d under one parent, a and c selected, dropped at index 3 between c and d. Both a and c lie below 3, so index becomes 1. Removal leaves b, d. Inserting a at 1 and c at 2 gives b, a, c, d, which puts the pair where the gap was.

Before removing anything, I gather `getExpandedDescendants` for each dragged node's path. That enumeration includes the node's own path when it is expanded, and may be null when nothing is expanded. I keep the nodes rather than the paths, because the paths go stale once the nodes move. After all the inserts I rebuild each path from `getPath()` and expand it; `expandPath` opens any collapsed ancestors on the way. The moved nodes are then selected together with `setSelectionPaths`, so the user can drag the same group again. The dialog is still marked dirty exactly as now, and the debug message reports how many nodes went where.

`exportDone` and the start of each drag clear the list instead of nulling a field. `canImport` treats an empty list as "no drag from this tree", just as null meant before. The list is copied at the start of `importData`, so the clear in `exportDone` cannot interfere with a move in progress.

A test should pin down the onto-parent drop that currently throws and now puts the node last. It should cover a two-node move within one parent that yields b, a, c, d. It should check that a selection of a node plus its own child moves only the parent, with the child still beneath it. It should confirm that a selection including the root yields no Transferable. It should also check that a moved folder that was expanded is still expanded after the drop. The existing single-node path through `createTransferable` and `exportDone` should behave as before.

@@ -3,6 +3,11 @@
 import landelia.Log;
 
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -14,8 +19,11 @@
 
 /**
  * Moves Keychain nodes by drag and drop within their tree: onto a node
- * that may hold them, or between the children of such a node.  The root
- * is never dragged, and no node is dropped into itself or its subtree.
+ * that may hold them, or between the children of such a node.  All the
+ * selected nodes move together in tree order, a node selected below
+ * another selected node travelling with it, and their expanded subtrees
+ * stay expanded.  The root is never dragged, and no node is dropped into
+ * itself or its subtree.
  *
  */
 @SuppressWarnings("serial")
@@ -24,8 +32,9 @@
 
 	private final KeychainTreeModel treeModel;
 
-	// The node being dragged from this handler's tree, null when none is
-	private KeychainTreeNode dragged = null;
+	// The nodes being dragged from this handler's tree, in tree order and
+	// none inside another, empty when none are
+	private final List<KeychainTreeNode> dragged = new ArrayList<>();
 
 /**
  * Creates a KeychainTreeTransferHandler.
@@ -41,34 +50,62 @@
 
 @Override
 protected Transferable createTransferable(JComponent c) {
-	TreePath path = ((JTree)c).getSelectionPath();
+	JTree tree = (JTree)c;
+	TreePath[] paths = tree.getSelectionPaths();
 
-	if (path == null || path.getLastPathComponent() == this.treeModel.getRoot())
+	this.dragged.clear();
+	if (paths == null || paths.length == 0)
 		return (null);
-	this.dragged = (KeychainTreeNode)path.getLastPathComponent();
-	return (this.dragged);
+	Arrays.sort(paths, Comparator.comparingInt(tree::getRowForPath));
+	for (TreePath path : paths) {
+		if (path.getLastPathComponent() == this.treeModel.getRoot()) {
+			this.dragged.clear();
+			return (null);
+			}
+		KeychainTreeNode node = (KeychainTreeNode)path.getLastPathComponent();
+		if (!this.isWithinDragged(node))
+			this.dragged.add(node);
+		}
+	// Only this handler's tree imports, from the dragged list; the first
+	// node stands for them all in the transfer itself
+	return (this.dragged.get(0));
 	}
 
 @Override
 protected void exportDone(JComponent source, Transferable data, int action) {
-	this.dragged = null;
+	this.dragged.clear();
 	}
 
 @Override
 public boolean canImport(TransferSupport support) {
-	if (!support.isDrop() || this.dragged == null)
+	if (!support.isDrop() || this.dragged.isEmpty())
 		return (false);
 	TreePath path = ((JTree.DropLocation)support.getDropLocation()).getPath();
 	if (path == null)
 		return (false);
 	KeychainTreeNode target = (KeychainTreeNode)path.getLastPathComponent();
-	return (!this.dragged.isNodeDescendant(target) &&
-		target.getAllowsChild(this.dragged));
+	if (this.isWithinDragged(target))
+		return (false);
+	for (KeychainTreeNode node : this.dragged)
+		if (!target.getAllowsChild(node))
+			return (false);
+	return (true);
 	}
 
 /**
- * Moves the dragged node to the drop location and marks the dialog
- * holding the tree as changed.
+ * Tells whether a node is one of the dragged nodes or lies below one.
+ */
+private boolean isWithinDragged(KeychainTreeNode node) {
+	for (KeychainTreeNode d : this.dragged)
+		if (d.isNodeDescendant(node))
+			return (true);
+	return (false);
+	}
+
+/**
+ * Moves the dragged nodes to the drop location, keeping their order and
+ * their expanded subtrees, and marks the dialog holding the tree as
+ * changed.
  */
 @Override
 public boolean importData(TransferSupport support) {
@@ -77,21 +114,37 @@
 	JTree tree = (JTree)support.getComponent();
 	JTree.DropLocation dl = (JTree.DropLocation)support.getDropLocation();
 	KeychainTreeNode target = (KeychainTreeNode)dl.getPath().getLastPathComponent();
-	KeychainTreeNode node = this.dragged;
-	// -1 means dropped onto the target: the node goes last.  Moving down
-	// within the same parent, the node's own removal shifts the index.
+	List<KeychainTreeNode> nodes = new ArrayList<>(this.dragged);
+	// -1 means dropped onto the target: the nodes go last.  Each node
+	// leaving the target from above the drop index shifts it by one.
 	int index = dl.getChildIndex();
 	if (index == -1)
 		index = target.getChildCount();
-	else if (node.getParent() == target && target.getIndex(node) < index)
-		index--;
+	int dropIndex = index;
+	for (KeychainTreeNode node : nodes)
+		if (node.getParent() == target && target.getIndex(node) < dropIndex)
+			index--;
 
-	this.treeModel.removeNodeFromParent(node);
-	this.treeModel.insertNodeInto(node, target, index);
-	tree.setSelectionPath(new TreePath(node.getPath()));
+	// Removal forgets the expanded paths below the nodes, so note them
+	List<KeychainTreeNode> expanded = new ArrayList<>();
+	for (KeychainTreeNode node : nodes) {
+		Enumeration<TreePath> e = tree.getExpandedDescendants(new TreePath(node.getPath()));
+		while (e != null && e.hasMoreElements())
+			expanded.add((KeychainTreeNode)e.nextElement().getLastPathComponent());
+		}
+	for (KeychainTreeNode node : nodes)
+		this.treeModel.removeNodeFromParent(node);
+	TreePath[] moved = new TreePath[nodes.size()];
+	for (int i = 0; i < nodes.size(); i++) {
+		this.treeModel.insertNodeInto(nodes.get(i), target, index + i);
+		moved[i] = new TreePath(nodes.get(i).getPath());
+		}
+	for (KeychainTreeNode node : expanded)
+		tree.expandPath(new TreePath(node.getPath()));
+	tree.setSelectionPaths(moved);
 	((KeychainMgrDialog)SwingUtilities.getAncestorOfClass(
 		KeychainMgrDialog.class, tree)).setDirtyFlag(true);
-	LOG.debug("Moved node to index {} of {}", index, target);
+	LOG.debug("Moved {} node(s) to index {} of {}", nodes.size(), index, target);
 	return (true);
 	}
 }
